Working out the white-point ratios between two color spaces is harder to follow than it should be. The same model check against a bare number is spelled out three times, the "both or neither" test is written longhand, and one cast picks its operand through a conditional. Make this logic read plainly, with each rule stated once, while every conversion keeps giving the same result.

The question "does this space have the RGB model" is asked by comparing colorSpace.model with 12884901888L through AppUtils.isSameValue. That expression appears once in toSrgbIfNeeded and twice in chromaticScale, each time with the raw number. Nothing at those places says what the number means, although the later cast to RgbSpace makes it clear enough. If the check ever has to change, three copies have to change together.

chromaticScale has a second problem. After it has established that exactly one space matches, it selects that space inside a cast spread over several lines, stores its white point in rgbPrimaries, and then tests isSrgb1 and isSrgb2 again to decide which side gets that value and which gets the default. The real rule is per space: an RGB space contributes its own white point, any other space contributes SourceContext.defaultWhitePoint. Stating that rule in one small method, and calling it once for each side, removes both the shared local and the repeated conditionals. Giving the number a name would cure only the first problem and leave the tangled selection as it is, so I prefer two private helpers, one for the model check and one for the white point.

The guard that returns null when both or neither space matches is an equality of two booleans, so I write it that way. It has to stay ahead of the white-point lookup: with two RGB spaces the new lookup would otherwise yield a ratio of their own white points, where null is the answer today. The mode check stays first too, so any mode other than 3 still gives null. Because the guard leaves exactly one matching space, the cast to RgbSpace still happens only for a space that passed the model check, and toXyz is still called once.

Take mode 3 with an RGB first space whose white point gives (0.5, 1, 1.5) and a non-RGB second space, and suppose the default is (1, 1, 0.5). Today primaries1 is the RGB value and primaries2 the default, so the ratios are (0.5, 1, 3). With the helper, the first lookup returns the RGB value and the second the default, giving the same three ratios. Swap the spaces and both forms give (2, 1, 0.333). Two RGB spaces in mode 3 give null before and after.

Two small differences remain inside the method. The default white point is read only when it is needed, not on every call, and the model check runs twice per space on the mixed path, which is a cheap comparison. The helpers are private, so IdentityMapping, which extends ColorTransform and supplies its own convert, is unaffected. A test should pin down both mixed orders in mode 3, the both-RGB and neither-RGB pairs, and a mixed pair in another mode, checking the scale field each time.

@@ -37,42 +37,41 @@
                 chromaticScale(colorSpace, colorSpace2, i2));
     }
 
+    private static boolean isRgbModel(ColorSpaceDef colorSpace) {
+        return AppUtils.isSameValue(colorSpace.model, 12884901888L);
+    }
+
+    private static float[] whitePointXyz(ColorSpaceDef colorSpace) {
+        // Only an RGB space carries its own white point; any other space uses the default one.
+        if (isRgbModel(colorSpace)) {
+            return ((RgbSpace) colorSpace).whitePoint.toXyz();
+        }
+        return SourceContext.defaultWhitePoint;
+    }
+
     private static ColorSpaceDef toSrgbIfNeeded(ColorSpaceDef colorSpace) {
-        // A space whose model matches the constant is passed through UiHelpers4.toSrgb; any other
-        // space is returned as is.
-        if (AppUtils.isSameValue(colorSpace.model, 12884901888L)) {
+        // A space with the RGB model is passed through UiHelpers4.toSrgb; any other space is
+        // returned as is.
+        if (isRgbModel(colorSpace)) {
             return UiHelpers4.toSrgb(colorSpace);
         }
         return colorSpace;
     }
 
     private static float[] chromaticScale(ColorSpaceDef colorSpace, ColorSpaceDef colorSpace2, int i2) {
-        float[] fArr = SourceContext.defaultWhitePoint;
         // Only mode 3 produces a ratio array. Every other mode returns null, which convert treats
         // as no scaling.
         if (i2 != 3) {
             return null;
         }
 
-        boolean isSrgb1 = AppUtils.isSameValue(colorSpace.model, 12884901888L);
-        boolean isSrgb2 = AppUtils.isSameValue(colorSpace2.model, 12884901888L);
-
-        if (isSrgb1 && isSrgb2 || (!isSrgb1 && !isSrgb2)) {
-            // Already same; no chromatic correction.
+        if (isRgbModel(colorSpace) == isRgbModel(colorSpace2)) {
+            // Both or neither are RGB; no chromatic correction.
             return null;
         }
 
-        // At this point exactly one side matches the model constant. That side is cast to RgbSpace
-        // to read its white point, and the other side uses defaultWhitePoint.
-        WhitePoint rgbPrimaries =
-                (isSrgb1
-                        ? (RgbSpace)
-                        colorSpace
-                        : (RgbSpace)
-                        colorSpace2).whitePoint;
-
-        float[] primaries1 = isSrgb1 ? rgbPrimaries.toXyz() : fArr;
-        float[] primaries2 = isSrgb2 ? rgbPrimaries.toXyz() : fArr;
+        float[] primaries1 = whitePointXyz(colorSpace);
+        float[] primaries2 = whitePointXyz(colorSpace2);
 
         // The result holds one ratio per component. For example, a matching source with values (a,
         // b, c) against default values (d, e, f) yields (a/d, b/e, c/f).
